The error unmarshaller for UpdateCloudDriveCache says the same things several times over. The rule that an error type is recognised by its suffix is written out separately for each of the three typed exceptions, the message default takes a mutable variable and a separate check, and two constructors each assign the same field. Supporting another error type means copying a whole block and keeping the copies in step. Each of these should be stated once, with the supported errors readable as a list. Callers must notice nothing: same exceptions, same messages, same fallback for unknown types.

Error handling here takes a JSON body, reads `__type`, reads an optional `message`, and then asks three times whether the type ends with a given name. Each question has the same shape: an `endsWith` call with a literal, a pair of braces, and a return of a new exception built from `msg`. Only the literal and the class differ. When none matches, a `CoralUnknownException` carries the type and the raw body.

The cause of the awkwardness is that two separate things are interleaved. One is the matching rule, which is a single decision: compare by suffix, so that a prefixed type such as `svc#PieFsDatabaseAccessException` is recognised. The other is the set of errors that get a typed exception, which is really data. Because the rule is repeated per error, nothing stops a future fourth block from using `equals` or `contains` by mistake, and a reader has to compare three blocks to be sure that they agree.

I want the supported errors to be a small private enum, `KnownError`, where each constant holds its suffix and knows how to build its exception. The method then has one loop with one `endsWith` test. A new error becomes one more constant, and because `toException` is abstract the compiler insists that each constant says what it produces. This is not shorter in total, and I accept that: the gain is that the rule exists once and the list can be read on its own.

The obvious shorter route would be to keep only the exception classes and derive the suffix from each class's simple name, creating instances by reflection. I reject it. The names in `__type` come from the service, and tying them to Java class names means that a build step which renames classes would silently turn typed errors into unknown ones. It would also bring reflective failures into a path that has none of its own. Keeping explicit string literals next to explicit constructor calls avoids both. Lambdas in a map would be compact too, but I do not know which language level the program builds with, and an enum with constant bodies works on old ones.

Order deserves a check, since `PieFsException` looks like a general name that could swallow the others. It does not: `PieFsDatabaseAccessException` ends in `AccessException` and `PieFsInvalidInputException` in `InputException`, so neither ends with `PieFsException`. I still declare the constants in today's order, and `values()` returns them in declaration order, so the existing comment about `PieFsException` being tested last remains true.

For the message, the present code starts with an empty string and overwrites it if the key is present. A conditional expression says the same in one statement. I deliberately keep `has` followed by `getString` instead of moving to `optString`, because the two need not agree on a JSON null or a non-string value in every implementation of the library. The strictness of the present reading should not shift as a side effect of tidying.

Take a body with `__type` set to `svc#PieFsInvalidInputException` and `message` set to `bad id`. Today the first test fails, the second succeeds, and the result is a `PieFsInvalidInputException` built with `bad id`. With the loop, `DATABASE_ACCESS` does not match, `INVALID_INPUT` does, and the same exception is built with the same text. Now take a body holding only `__type` with the value `ThrottlingException`. Today `msg` is empty, all three tests fail, and a `CoralUnknownException` is returned with that type and the raw body. With the loop, no constant matches, control falls through to the same return statement, and the result is identical.

The remaining repetition is in the constructors. The private one sets `gson` to null by itself, while the public one assigns the same field from its argument. Having the private one delegate with `this(null)` leaves a single assignment, and its comment needs rewording to match. The client implementation constructs this class with a `gson` argument, and that constructor keeps its signature and behaviour.

A test should pin down the mapping from outside: one prefixed and one bare type for each of the three errors, checking the exact class returned and not just a supertype, a body without `message` giving an empty text, and an unrecognised type giving `CoralUnknownException`. A body without `__type` should still end in `NativeException`, as the comment above that read states. All of these should hold equally before and after the work, which makes them a good guard for a refactoring.

@@ -19,6 +19,38 @@
 
 public class UpdateCloudDriveCacheActivityUnmarshaller implements Unmarshaller {
 
+    /**
+     * The errors that become typed exceptions, in the order in which they are tested.
+     */
+    private enum KnownError {
+        DATABASE_ACCESS("PieFsDatabaseAccessException") {
+            @Override
+            CoralException toException(String msg) {
+                return new PieFsDatabaseAccessException(msg);
+            }
+        },
+        INVALID_INPUT("PieFsInvalidInputException") {
+            @Override
+            CoralException toException(String msg) {
+                return new PieFsInvalidInputException(msg);
+            }
+        },
+        GENERAL("PieFsException") {
+            @Override
+            CoralException toException(String msg) {
+                return new PieFsException(msg);
+            }
+        };
+
+        final String typeSuffix;
+
+        KnownError(String typeSuffix) {
+            this.typeSuffix = typeSuffix;
+        }
+
+        abstract CoralException toException(String msg);
+    }
+
     @Override
     public CoralException UnmarshalException(String xmlMapString) throws NativeException
     {
@@ -27,24 +59,14 @@
             // A body without __type fails here and surfaces as NativeException. A missing message
             // becomes an empty string.
             String exceptionType = json.getString("__type");
-            String msg = "";
-            if (json.has("message")) {
-                msg = json.getString("message");
-            }
+            String msg = json.has("message") ? json.getString("message") : "";
             // Matching is by suffix, so svc#PieFsDatabaseAccessException gives
             // PieFsDatabaseAccessException. PieFsException is tested last, but neither earlier
             // name ends with it, so the order has no effect.
-            if (exceptionType.endsWith("PieFsDatabaseAccessException"))
-            {
-                return new PieFsDatabaseAccessException(msg);
-            }
-            if (exceptionType.endsWith("PieFsInvalidInputException"))
-            {
-                return new PieFsInvalidInputException(msg);
-            }
-            if (exceptionType.endsWith("PieFsException"))
-            {
-                return new PieFsException(msg);
+            for (KnownError error : KnownError.values()) {
+                if (exceptionType.endsWith(error.typeSuffix)) {
+                    return error.toException(msg);
+                }
             }
             // Any other type becomes CoralUnknownException, which holds the type and the untouched
             // raw body.
@@ -63,11 +85,11 @@
 
     private final Gson gson;
     /**
-     * Private; the final field needs an assignment, so it is set to null here.
+     * Private; the final field needs an assignment, so null is passed to the public constructor.
      */
     private UpdateCloudDriveCacheActivityUnmarshaller()
     {
-        this.gson = null;
+        this(null);
     }
 
     public UpdateCloudDriveCacheActivityUnmarshaller(final Gson gson)
